copyTrimmed trusts the data size in the raw WAV header. If a recording was cut off and the file holds less audio than declared, the copy throws an EOFException and a half-written processed file can remain under the final name.

Copy the whole frames that are really there, and return false if the offset leaves none of them. The processed file should appear, or replace an earlier one, only when the copy is finished. A temporary file beside it is fine, but a failed copy should clean it up. Results for intact recordings must not change.

The weakness sits in one number. copyTrimmed computes totalFrames as header.dataSize divided by header.bytesPerFrame(), and everything after that follows from it: the clamp on the start frame, frameCount, and the byte count that drives the read loop. dataSize is what the file says about itself. Nothing compares it with the length of the file, so a raw take that ends early is treated as if it were whole.

The read loop then finds out the hard way. It asks readFully for up to 8192 bytes at a time until frameCount times the frame size has been consumed, and the comment there already admits that EOFException follows if the file holds less than the header declares. By then the WavWriter is open on processed and earlier chunks have gone into it. The user loses a take that is mostly intact, and a truncated file can be left under the name meant for the finished one.

Take a 44100 Hz stereo file with 4-byte frames, whose header declares 400000 bytes while only 300002 follow it, and an offset of 100 ms. Today totalFrames is 100000, the start frame is 4410 and frameCount is 95590, which asks for 382360 bytes. Only 282362 bytes exist from the start frame on, so 34 full chunks succeed and the 35th throws. With the frame count limited to what is stored, totalFrames becomes 75000, frameCount becomes 70590, and the loop wants 282360 bytes: 34 full chunks and a remainder of 3832. The call returns true.

The same file with an offset of 2000 ms shows the other side. That offset is 88200 frames, which is below the declared 100000, so today frameCount is 11800, the writer is opened, and the first read fails because it begins past the end of the file. With 75000 stored frames the start frame is clamped to 75000, frameCount is 0, and the method returns false before it opens anything for writing. That is already the answer for an offset that reaches the end, so it is the right one here too.

I take the smaller of the declared size and the bytes between dataOffset and the end of the file. Using the file length alone would be wrong, because a WAV file may carry other chunks after its audio, and those would be copied as noise. When the file is complete, the smaller value is the declared one, so the arithmetic gives the same totalFrames as now. Integer division drops a torn last frame, such as the 2 spare bytes in the example, which keeps the channels from being split.

I clamp the stored byte count at zero so that a data offset beyond the end of the file cannot produce a negative frame count. The length has to be read while the first handle is open, so the frame count moves into the block that parses the header. A failure while sizing then goes through the same qd.n call and rethrow as a failure while parsing.

An alternative is to catch EOFException in the loop and keep what has been written. I don't like it. readFully does not say how much of the failing chunk arrived, so up to 8192 bytes of good audio would be lost. An offset beyond the real audio would also yield an empty processed file and a true result. Knowing the real frame count up front avoids both problems and leaves the loop itself alone.

Padding the missing part with silence up to the declared length is another possibility. It would keep the nominal duration, but it would invent audio and hide the loss behind a long quiet tail. A shorter copy is the more honest result, and a boolean return value can already describe it.

The frame count does not cover every failure. A full disk, or a raw file that shrinks while it is being read, can still stop the copy halfway. Deleting processed when an exception arrives would handle those, but not a process that is killed, and it would also cost an earlier good file under that name, since the writer works directly on it. So I build the copy under the target's name with .part appended, in the same directory, and rename it when it is done. Staying in one directory should keep the rename cheap.

To do that cleanly I let copyTrimmed keep the decisions and give the writing to a private writeCopy, which takes the start frame, the frame count and the leading delay. The rename comes after writeCopy has returned, so the read handle is closed by then. A finally block deletes the partial file. After a successful move there is nothing left to delete, and after any exception from the copy or the move it removes the remains. Exceptions still reach the caller.

A killed process never runs that finally block, so a stale .part file can survive. I delete any leftover before starting, because I don't want to depend on how WavWriter treats an existing file. A leftover with that suffix is at least not mistaken for a finished take by its name. If something elsewhere lists the output directory without looking at extensions, that still has to be checked.

File.renameTo reports failure only through its return value, and on some platforms it refuses to replace an existing file. I therefore try once more after deleting the old target, and throw an IOException if that fails too. The old file is removed only once a finished replacement exists, though it is lost if the second rename is refused as well. Files.move would be tidier, but on Android it needs a newer API level than renameTo does, and I would have to confirm the minimum level first.

The signature stays as it is, and so does the meaning of both return values. The saving coroutine passes a target inside the coordinator's output directory and stores the boolean, so it needs no change. It simply gets true, or false when nothing usable is left, where a short file used to raise an exception. The comments about the first handle, the false result and readFully all need rewording, because each would otherwise describe the old behaviour.

Tests should write a header that declares more data than follows it, with a torn last frame, and check both the true result and the exact number of frames in the output. A second case uses an offset between the stored and the declared length and expects false with an existing processed file untouched. A third puts an older file at the target, runs a successful copy and checks that it is replaced and no .part file remains. The existing cases with offsets of 100 and -50 should pass as they stand, which guards the intact path.

@@ -5,12 +5,15 @@
  * it sets ExistingTrackMode and keeps that track as pendingTrack. Otherwise it sets LatencyMode
  * and asks the controller to play the project, with a MultiCallback bound to this coordinator.
  * state and pendingTrack record which path the current take used.
+ * copyTrimmed goes by the audio that the raw file really holds, not only by its header, and gives
+ * the copy its final name only once it is complete.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 
@@ -34,36 +37,64 @@
    /**
     * Copies the 16-bit PCM data of {@code raw} into {@code processed}, dropping leading frames for a
     * positive offset and prepending silent frames for a negative one.
+    *
+    * <p>If {@code raw} ends before the length its header declares, the whole frames it does hold are
+    * copied. {@code processed} is touched only when the copy is finished, so a copy that fails
+    * halfway leaves nothing incomplete under that name.
+    *
+    * @return false if no frame of {@code raw} is left to copy, true once {@code processed} is in place
     */
    public static boolean copyTrimmed(File raw, File processed, long offsetMs) throws Exception {
       RandomAccessFile raf = new RandomAccessFile(raw, "r");
       WavFormat header;
+      long totalFrames;
       try {
-         // If parsing the header fails, qd.n receives the file and the failure, and the failure is
-         // then rethrown.
+         // If parsing the header or sizing the data fails, qd.n receives the file and the failure,
+         // and the failure is then rethrown.
          header = MiscUtils.parseWavHeader(raf);
+         totalFrames = storedFrames(raf, header);
       } catch (Throwable th) {
          qd.n(raf, th);
          throw th;
       }
-      int channels = header.channels;
-      // This handle was used only for the header. The sample data is read through a second handle
-      // opened below.
+      // This handle was used only for the header and the file length. The sample data is read
+      // through a second handle opened in writeCopy.
       raf.close();
-      long totalFrames = header.dataSize / header.bytesPerFrame();
       // The start frame is the offset converted to frames and clamped to [0, totalFrames]. For
       // example, 250 ms at 48000 Hz skips 12000 frames, and any negative offset starts at frame 0.
       long startFrame = RangesKt.coerceIn(offsetMs * header.sampleRate / 1000L, 0L, totalFrames);
       long recordedDelayMs = offsetMs < 0L ? -offsetMs : 0L;
       long frameCount = totalFrames - startFrame;
-      // False is returned only when a positive offset reaches the end or the data chunk is empty.
-      // In that case the processed file is never opened.
+      // False is returned only when a positive offset reaches the end of the stored audio or the
+      // raw file holds no whole frame. In that case nothing is written and an existing processed
+      // file stays as it is.
       if (frameCount <= 0L) {
          return false;
       }
+      // The copy is built under a name of its own, so that one cut short is never found under the
+      // final name. A leftover of an earlier interrupted copy is dropped first.
+      File partial = new File(processed.getParentFile(), processed.getName() + ".part");
+      partial.delete();
+      try {
+         writeCopy(raw, partial, header, startFrame, frameCount, recordedDelayMs);
+         moveIntoPlace(partial, processed);
+      } finally {
+         // Does nothing after a successful move, since the partial file is gone by then.
+         partial.delete();
+      }
+      return true;
+   }
+
+   /**
+    * Writes {@code recordedDelayMs} of silence to {@code target}, followed by {@code frameCount}
+    * frames of {@code raw} beginning at {@code startFrame}.
+    */
+   private static void writeCopy(File raw, File target, WavFormat header, long startFrame, long frameCount,
+         long recordedDelayMs) throws Exception {
+      int channels = header.channels;
       RandomAccessFile in = new RandomAccessFile(raw, "r");
       try {
-         WavWriter out = new WavWriter(processed, header.sampleRate, channels);
+         WavWriter out = new WavWriter(target, header.sampleRate, channels);
          try {
             // Nothing is written into this buffer, so it stays all zero samples.
             short[] silBuf = new short[4096];
@@ -83,8 +114,8 @@
             short[] shortBuf = new short[4096];
             int toRead;
             for (long remaining = frameCount * header.bytesPerFrame(); remaining > 0L; remaining -= toRead) {
-               // Each pass reads a full chunk or the final remainder. readFully throws
-               // EOFException if the file holds less data than the header declares.
+               // Each pass reads a full chunk or the final remainder. frameCount covers stored
+               // frames only, so readFully throws EOFException only if the file shrinks meanwhile.
                toRead = (int) Math.min(remaining, 8192L);
                in.readFully(byteBuf, 0, toRead);
                int count = toRead / 2;
@@ -106,7 +137,27 @@
          throw th;
       }
       in.close();
-      return true;
+   }
+
+   /**
+    * Returns the number of whole frames in {@code raf}: as many as the header declares, or fewer if
+    * the file ends before that.
+    */
+   private static long storedFrames(RandomAccessFile raf, WavFormat header) throws IOException {
+      // For example, a header that declares 400000 bytes of 4-byte frames, followed by only 300002
+      // bytes, gives 75000 frames. The torn last frame is dropped.
+      long storedBytes = Math.max(0L, raf.length() - header.dataOffset);
+      return Math.min(header.dataSize, storedBytes) / header.bytesPerFrame();
+   }
+
+   /** Gives the finished copy its final name, replacing an older file of that name. */
+   private static void moveIntoPlace(File partial, File processed) throws IOException {
+      // Some platforms refuse to rename over an existing file, so a refused rename is tried once
+      // more after the older file is deleted.
+      if (partial.renameTo(processed) || processed.delete() && partial.renameTo(processed)) {
+         return;
+      }
+      throw new IOException("Could not move " + partial + " to " + processed);
    }
 
    public final void start(Project project, Map processing, int latencyMs, boolean showDelayAlignmentTool)
